Building a spannable string crashes when a range has a negative start, as a failed text search produces, or an end before its start. Such ranges should be skipped like those running past the text, so the text and its other highlights still appear.

The loop decides whether to apply a range by looking only at its upper bounds: start must be less than strLength and end must be at most strLength. The existing comment admits that start and end are never compared to each other, and nothing looks at the lower side either. Anything that slips through goes straight to setSpan, and the platform's SpannableStringBuilder answers a negative start or an end before the start with an IndexOutOfBoundsException. Because this happens inside the loop, one bad entry costs the caller the whole string, including the ranges that were fine.

Take "abc", where strLength is 3. A range from -1 to 1 passes today, since -1 is below 3 and 1 is within 3, and setSpan throws. A range from 2 to 1 passes and throws as well. With the fuller check both are skipped, the builder still holds "abc", and a neighbouring range from 0 to 2 keeps its color. The negative start is the likelier case in practice: an indexOf that finds nothing returns -1, and a caller adding the length of the searched word to it gets an end that can look perfectly valid. The permission dialog passes a list of ranges, so dropping only the bad entry matters there.

I prefer testing the range up front to catching the exception around setSpan, because skipping is already how this loop treats ranges past the end, and a catch could hide unrelated faults. Clamping a negative start to 0 would color text nobody asked for. Once the condition has four parts it reads better as a small private method with its own explanation, and the old comment has to go because it would no longer be true.

The comparison between start and end stays non-strict on purpose: an empty range such as 1 to 1 is accepted today and remains accepted, while 3 to 3 in "abc" is still skipped because start must be below the length. Tests should pin down a negative start, a reversed pair, a bad entry followed by a good one, and the single-range overload given a start of -1, which should return the plain text. They probably need an Android runtime or a simulated one, since the real setSpan is what throws.

@@ -25,10 +25,9 @@
             int strLength = str.length();
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
             for (final SpannableEntity item : spansList) {
-                // Only the upper bounds are checked: for "abc" (length 3) a range starting at 3 or
-                // ending at 4 is skipped, while start and end themselves are not compared to each
-                // other.
-                if ((item.start < strLength) && (item.end <= strLength)) {
+                // setSpan throws on a range it cannot place, which would lose the whole string, so
+                // such a range is skipped and the others are still applied.
+                if (isValidRange(item, strLength)) {
                     builder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -66,6 +65,15 @@
         return buildSpannableString(str, list);
     }
 
+    /**
+     * For "abc" (length 3) a range starting at -1 or 3, ending at 4, or running backwards from 2
+     * to 1 is not valid. An empty range that starts inside the string is.
+     */
+    private static boolean isValidRange(SpannableEntity item, int strLength) {
+        boolean ordered = (item.start >= 0) && (item.start <= item.end);
+        return ordered && (item.start < strLength) && (item.end <= strLength);
+    }
+
 
     /**
      * Plain holder for one range, in string offsets with end exclusive; clickListener may stay
